Opening the project view depends on stored settings being flawless. A non-numeric splitter position, key column position or key column width stops the view from opening. A damaged time window value is dropped silently after its granularity or zoom may already have been applied. A time window stored without a width never comes back correctly, and one lying wholly outside the dataset's horizon ends up with its end before its start. The view should always open, use its usual defaults for unreadable numbers, restore the time window completely or not at all, and log what it rejects. Stored formats must stay unchanged.

The project view puts itself back together from strings in the settings, and the present code trusts those strings to very different degrees. The splitter position goes straight through Integer.parseInt with no try around it, and so do the key column position and key column width. The time window sits in a try block whose catch is empty. One bad number can therefore stop the view outright, while another disappears without trace. I want one rule for all of them: a value that cannot be read counts as absent, and the log says so.

The splitter is the simplest case. With the setting at "abc", verticalDividerLocation is not null, parseInt throws NumberFormatException, and callAction ends before it reaches the dateline. Yet the else branch beside it already knows what to do without a position: it calls setSplitter. So the right fallback exists and is just not reached for unreadable text. Under the new lines "abc" yields null and takes that branch, while "300" still reaches setVerticalSplitterLocation as 300.

The key column settings fail at a worse moment. By the time they are read, setModel has already been called with a new SimPrjModel, so an exception there leaves a view with its new model but without its key column set up. The defaults are again present: keyColumnPosition starts at 1, and the width falls back to 250. A position of "x" now leaves 1 in place, and because the position is written back right afterwards, the damaged setting repairs itself on the first opening. A damaged width simply gives 250.

These three numbers share one small helper, readIntSetting, which returns an Integer or null. I considered giving it a default parameter, but the splitter has no default number, only a different call, so null fits all three places and keeps the existing branches. It catches only NumberFormatException, since anything else would be a real fault and not a damaged setting.

The time window needs more thought. The value is split at "#", and the first two fields are applied as soon as they are parsed: the granularity is set on the dateline before the zoom is even looked at, and the zoom before the start and end. If the third field is broken, the user gets the stored granularity and zoom with whatever time span was there before. The existing comment admits this. The stored span is only meaningful at its zoom, so a half-applied value is worse than none.

The cure is to separate reading from applying. A private nested class, SimPrjTimeWindow, holds the five fields, and its parse method converts every one of them before callAction touches the dateline. If any field but the optional width is missing, or any field is malformed, parse throws, and neither setGranularity nor setZoom has run. The alternative would be to remember the old granularity and zoom and put them back on failure, but that needs more calls on the component and can itself fail halfway.

The order of application stays as it is: granularity first, then zoom, then the viewport width is read, and the span is requested last. I keep it deliberately, because the width and the span are probably sensitive to what was set before them. Only the parsing moves to the front.

Reading the block closely shows a second fault. The width field is optional, and altesbreiteDouble starts at -1.0 when it is missing. That -1.0 then serves as a divisor in the scaling. Take a stored start of 1000, an end of 5000, no width, and a current viewport width of 400. The present expression gives 1000 + 4000 * (400 / -1.0), which is -1599000, far before the start. So a four-field value is accepted by the parsing and then ruined by the arithmetic.

Without a stored width there is nothing to scale against, so the honest result is the stored span itself. The new lines scale only when altesbreiteDouble is greater than 0.0, and the example keeps its end at 5000. With a stored width of 800 and the same viewport of 400 the result is 3000, exactly as the comment describes, because the expression is unchanged. A negative stored width is also treated as unknown, which seems the only sensible reading.

The third fault comes from the horizon. The start is raised to the dataset's start horizon when that horizon is positive, but nothing considers a window that lies entirely before it. With a window from 1000 to 3000 and a start horizon of 10000, the start becomes 10000 and the end remains 3000. TimeSpan probably rejects that, or the dateline does something odd with it; either way the user does not get a useful view. This is an ordinary situation as soon as a dataset covers a later period than the one last looked at.

I solve this ahead of the existing limits by moving such a window to the nearer edge of the horizon and keeping its length. The example becomes 10000 to 12000. A window that starts at or after a positive end horizon is moved back in the same way so that it finishes there. The limits that follow still run, so a moved window longer than the horizon should be trimmed by them. Windows that overlap the horizon do not meet either condition and take the same path as before. Dropping the window altogether would be simpler, but it would leave the dateline at a place unrelated to the dataset.

There is one more way for a value to be damaged while every field parses: an end earlier than its start. Left alone it would pass parse, have its granularity and zoom applied, and then most likely fail at the span, which is the half-restored state I am trying to remove. So parse rejects it with an IllegalArgumentException. An end equal to the start is still accepted, as today. I keep the broad catch around the block because the calls on the component and the dataset may fail in their own ways, but it now logs the stored value instead of hiding the problem. If the component itself fails after the granularity is set, that part stays applied; the all-or-nothing promise is about the stored value.

Nothing changes in what is stored: the keys, the field order and the separator are the same, so existing settings stay readable. SimV creates the view with the no-argument constructor, which is unaffected, and the helper and the nested class are private. What a caller does notice is that callAction no longer throws for these damaged numbers, and that a log entry names the setting or value that was refused.

Tests should pin the boundaries. A five-field value with widths 800 and 400 must still give 3000, and a four-field value must keep its span. A broken third field must leave granularity and zoom untouched. Windows before, after and across the horizon each deserve a case, including an end exactly on the start horizon, which now counts as outside. For the plain numbers, an absent, a valid and a non-numeric value per setting are enough, together with a check that an unreadable key column position is stored again as 1.

@@ -2,7 +2,8 @@
  * Drives the project ("prj") view of the viewer. The constructor registers the view's filter class
  * under its alias and creates the toolbar action. callAction sets up the shared Gantt component:
  * menu providers, splitter position, dateline granularity, zoom and visible time window, all read
- * from settings. It then rebuilds the column and tree models in updateProjektsicht, optionally
+ * from settings; a stored value that cannot be read is treated as if it were absent. It then
+ * rebuilds the column and tree models in updateProjektsicht, optionally
  * refreshes the filter panel, and restores expanded tree nodes on the Swing event thread. finished
  * writes the splitter position, time window and layer state back into the same settings keys, so a
  * later callAction can restore them.
@@ -97,11 +98,11 @@
 		SimV.getFrame().getGc().getPrimaryTreeTable().setMenuProvider(new SimPrjTreeTableMenuProvider());
 		SimV.getFrame().getGc().getPrimaryLayerContainer().setMenuProvider(new SimPrjLayerContainerMenuProvider());
 
-		// Written by finished; a non-numeric value makes parseInt throw here, since this part has
-		// no try block, and an absent value falls back to the component's default splitter.
-		String verticalDividerLocation = AppSettings.getSetting("V_C_VIEWER_PRJ_SPLITTER_LOCATION");
+		// Written by finished; an absent or non-numeric value falls back to the component's
+		// default splitter.
+		Integer verticalDividerLocation = readIntSetting("V_C_VIEWER_PRJ_SPLITTER_LOCATION");
 		if (verticalDividerLocation != null) {
-			SimV.getFrame().getGc().setVerticalSplitterLocation(Integer.parseInt(verticalDividerLocation));
+			SimV.getFrame().getGc().setVerticalSplitterLocation(verticalDividerLocation.intValue());
 		} else {
 			SimV.getFrame().getGc().setSplitter();
 		}
@@ -111,30 +112,19 @@
 
 		String timeGranularity = AppSettings.getSetting("V_C_VIEWER_TIME_GRANULARITY");
 		if (timeGranularity != null) {
-			// Any failure inside this block (unknown enum name, a bad number, fewer than four
-			// fields) silently ends the restore, but settings already applied before the failing
-			// field, such as granularity or zoom, stay in effect.
+			// The whole value is read before anything is applied, so a damaged one (unknown enum
+			// name, a bad number, fewer than four fields) leaves the dateline as it is.
 			try {
-				// Fields are granularity enum name, zoom, start millis, end millis and an optional
-				// width, in the order finished writes them.
-				String[] ges = timeGranularity.split("#");
-				TimeGranularity timeGranularityEnum = TimeGranularity.valueOf(ges[0]);
-				SimV.getFrame().getGc().getDateline().setGranularity(timeGranularityEnum);
+				SimPrjTimeWindow window = SimPrjTimeWindow.parse(timeGranularity);
+				SimV.getFrame().getGc().getDateline().setGranularity(window.granularity);
 
 				// The zoom is applied before the time span, and the stored span is only meaningful
 				// at this zoom.
-				double zoomfaktor = Double.parseDouble(ges[1]);
-				SimV.getFrame().getGc().getDateline().getModel().setZoom(zoomfaktor);
-
-				long startzeitLong = Long.parseLong(ges[2]);
-				long endzeitLong = Long.parseLong(ges[3]);
-
-				double altesbreiteDouble = -1.0;
-				// The width field is optional, so a value with only four fields leaves the -1.0
-				// default in place.
-				if (ges.length >= 5) {
-					altesbreiteDouble = Double.parseDouble(ges[4]);
-				}
+				SimV.getFrame().getGc().getDateline().getModel().setZoom(window.zoom);
+
+				long startzeitLong = window.start;
+				long endzeitLong = window.end;
+				double altesbreiteDouble = window.width;
 
 				double breiteDouble = SimV.getFrame().getGc().getPrimaryLayerContainerScrollPane().getViewport()
 						.getVisibleRect().getWidth();
@@ -151,14 +141,30 @@
 
 				// Stretches the span by current width over stored width so the time per pixel is
 				// kept, e.g. start 1000, end 5000, stored width 800, current width 400 gives end =
-				// 1000 + 4000 * 0.5 = 3000.
-				endzeitLong = startzeitLong + (long) (((double) (endzeitLong - startzeitLong)) * (((double) breiteDouble)
-						/ ((double) altesbreiteDouble)));
+				// 1000 + 4000 * 0.5 = 3000. Without a stored width the span is kept as it is.
+				if (altesbreiteDouble > 0.0) {
+					endzeitLong = startzeitLong + (long) (((double) (endzeitLong - startzeitLong))
+							* (((double) breiteDouble) / ((double) altesbreiteDouble)));
+				}
 
 				// Without a current "V" dataset, or with an empty id, the span is requested
 				// unclamped.
 				if (SimBasic.getActualDataset("V") == null || SimBasic.getActualDataset("V").getId().equals("")) {
 				} else {
+					// A window completely outside a positive horizon is moved to the nearer edge
+					// with its length kept; the limits below alone would put its end before its
+					// start.
+					long startHorizont = SimBasic.getActualDataset("V").getStartHorizont(getViewName());
+					long endeHorizont = SimBasic.getActualDataset("V").getEndeHorizont(getViewName());
+					long dauer = endzeitLong - startzeitLong;
+					if (startHorizont > 0 && endzeitLong <= startHorizont) {
+						startzeitLong = startHorizont;
+						endzeitLong = startHorizont + dauer;
+					} else if (endeHorizont > 0 && startzeitLong >= endeHorizont) {
+						startzeitLong = endeHorizont - dauer;
+						endzeitLong = endeHorizont;
+					}
+
 					// Clamps the start to the dataset's start horizon for this view, but only when
 					// that horizon is positive; a horizon of 0 or less means no lower limit.
 					if (SimBasic.getActualDataset("V").getStartHorizont(getViewName()) > 0
@@ -176,6 +182,7 @@
 
 				SimV.getFrame().getGc().getDateline().requestVisibleTimeSpan(new TimeSpan(startzeitLong, endzeitLong));
 			} catch (Exception e) {
+				SimLoggingManager.logInfo("SimView_prj  callAction - Zeitraum nicht lesbar: " + timeGranularity,1);
 			}
 		}
 
@@ -210,6 +217,52 @@
 	}
 
 	/**
+	 * Reads a whole number from the settings; an absent or unreadable value gives null, so the
+	 * caller can use its default.
+	 */
+	private static Integer readIntSetting(String key) {
+		String value = AppSettings.getSetting(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			SimLoggingManager.logInfo("SimView_prj  readIntSetting - nicht lesbar: " + key + "=" + value,1);
+			return null;
+		}
+	}
+
+	/**
+	 * Content of V_C_VIEWER_TIME_GRANULARITY: granularity enum name, zoom, start millis, end millis
+	 * and an optional width, in the order finished writes them.
+	 */
+	private static class SimPrjTimeWindow {
+		private TimeGranularity granularity;
+		private double zoom;
+		private long start;
+		private long end;
+		// Stays negative when the stored value has no width field.
+		private double width = -1.0;
+
+		private static SimPrjTimeWindow parse(String value) {
+			String[] ges = value.split("#");
+			SimPrjTimeWindow window = new SimPrjTimeWindow();
+			window.granularity = TimeGranularity.valueOf(ges[0]);
+			window.zoom = Double.parseDouble(ges[1]);
+			window.start = Long.parseLong(ges[2]);
+			window.end = Long.parseLong(ges[3]);
+			if (ges.length >= 5) {
+				window.width = Double.parseDouble(ges[4]);
+			}
+			if (window.end < window.start) {
+				throw new IllegalArgumentException("Endzeit vor Startzeit");
+			}
+			return window;
+		}
+	}
+
+	/**
 	 * Rebuilds the primary view: column model first, then the tree model, key column, printing
 	 * model, layer settings and node refresh, and finally the secondary pane if it is visible.
 	 */
@@ -233,20 +286,21 @@
 		SimV.getFrame().getGc().setModel(new SimPrjModel());
 		SimLoggingManager.logInfo("SimView_prj  updateProjektsicht - new SimPrjModel()-ende",1);
 
-		// Defaults to column 1; the value is written back below, so the setting is present after
-		// the first call.
-		if (AppSettings.getSetting("V_C_VTABLE_KEYCOLUMN_SimPrjColumnModel") != null) {
-			keyColumnPosition = Integer.parseInt(AppSettings.getSetting("V_C_VTABLE_KEYCOLUMN_SimPrjColumnModel"));
+		// Defaults to column 1, also for an unreadable value; the value is written back below, so
+		// the setting is present and readable after the first call.
+		Integer storedKeyColumnPosition = readIntSetting("V_C_VTABLE_KEYCOLUMN_SimPrjColumnModel");
+		if (storedKeyColumnPosition != null) {
+			keyColumnPosition = storedKeyColumnPosition.intValue();
 		}
 		SimV.getFrame().getGc().setKeyColumnPosition(keyColumnPosition);
 		AppSettings.setSetting("V_C_VTABLE_KEYCOLUMN_SimPrjColumnModel", String.valueOf(keyColumnPosition));
 
 		// Breite
-		if (AppSettings.getSetting("V_C_VTABLE_KEYCOLUMNWIDTH_SimPrjColumnModel") != null) {
+		Integer storedKeyColumnWidth = readIntSetting("V_C_VTABLE_KEYCOLUMNWIDTH_SimPrjColumnModel");
+		if (storedKeyColumnWidth != null) {
 			// Width comes from the setting, defaulting to 250; the listener added below is given
 			// the same settings key.
-			SimV.getFrame().getGc().getKeyColumn()
-					.setWidth(Integer.parseInt(AppSettings.getSetting("V_C_VTABLE_KEYCOLUMNWIDTH_SimPrjColumnModel")));
+			SimV.getFrame().getGc().getKeyColumn().setWidth(storedKeyColumnWidth.intValue());
 		} else {
 			SimV.getFrame().getGc().getKeyColumn().setWidth(250);
 		}
